The price tag tab only ever lists tags that have not been printed yet. Once a tag is printed it disappears from the grid, so a damaged or lost ticket cannot be found and reprinted from this screen. Users need a way to also show already printed price tags for the selected object. The default view should stay as it is today: unprinted tags only.

Right now setBaseFilter always writes two entries into the shared filters map: priceObjectId, built from currentId with regex matching off, and isPrinted, set to a BooleanFilter checked false. Then it hands requestFilter to filterDataProvider.setFilter. Nothing else in the file ever changes the isPrinted entry. The print handler calls setBaseFilter after a successful download, so the tags just printed drop out of the grid. That is handy for a normal run, but it leaves no path back to a printed tag that needs another copy.

I want a "show printed price tags" checkbox in supportPanel next to the copy count field. It is created in code the same way copyCountField is, because supportPanel is the place where the panel already adds its own controls. The checkbox starts unchecked, so the initial filter and every later refresh behave exactly as today. Its value change listener simply calls setBaseFilter. That method already re-attaches the provider, rewrites the map and triggers the query, so the toggle needs no separate refresh logic. setBaseFilter reads the checkbox. When it is checked, the isPrinted key is removed from the map. When it is unchecked, the key is put back with checked false.

Removing the key is the right move, and simply not putting it is not enough. The filters map is the same instance stored inside requestFilter and it persists between calls. If I only skipped the put, an earlier isPrinted entry would stay and nothing would change. I also considered flipping the BooleanFilter to checked true. That would most likely list printed tags only, which is a different and less useful view: the user wants both kinds, for instance to compare prices. Leaving priceObjectId untouched keeps the filter scoped to the selected object.

The checkbox must exist before the first setBaseFilter call in the constructor. Creating it right after copyCountField is added guarantees that. I read the value through Boolean.TRUE.equals so a null value can never break the filter. Two comments become wrong and need rewording: the class header, which says the map always gets an unprinted-only flag, and the comment in the print handler about reloading under the unprinted-only filter. After printing with the box checked, the printed rows now stay in the list, which is what someone reprinting expects. A test should check several things. With the box unchecked, the map holds priceObjectId and isPrinted. Checking the box leaves only priceObjectId. Unchecking it again restores isPrinted with checked false.

Take currentId "42". Today, and with the box unchecked, the query carries priceObjectId ["42"] and isPrinted false, so only unprinted tags of object 42 come back. With the box checked, the query carries only priceObjectId ["42"], so printed and unprinted tags of object 42 are both listed and can be selected for printing again.

@@ -3,7 +3,8 @@
  * a ticket template and a copy count, and downloads a PDF for the checked rows. The grid pages
  * through a callback data provider built from FC and CC over the price tag API. Its filter is one
  * RequestFilter that holds a mutable map, and setBaseFilter rewrites that map with the current id
- * and an unprinted-only flag, then applies it again. The print button is enabled only when a
+ * and an unprinted-only flag (dropped while the user asks to see printed tags too), then applies
+ * it again. The print button is enabled only when a
  * template is selected and the copy-count binder is valid; setEnabledDownload re-checks this after
  * template selection, binder status changes and filter resets. setCurrentId must come before
  * updatePanel for the filter to use the new id.
@@ -22,6 +23,7 @@
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Setter;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -103,6 +105,12 @@
      */
     private NumberField copyCountField;
     
+    /**
+     * Created in code like copyCountField; when checked, already printed price tags are listed
+     * along with the unprinted ones.
+     */
+    private CheckBox showPrintedCheckBox;
+    
     private TicketTemplatesApiImpl ticketApi;
     
     /**
@@ -152,6 +160,11 @@
         copyCountField.setHeight("30px");
         configureCopyCountBinder();
         supportPanel.addComponent(copyCountField);
+        // Unchecked by default, so the grid keeps listing only unprinted price tags until the user
+        // asks for printed ones as well; every toggle rewrites and reapplies the filter.
+        showPrintedCheckBox = new CheckBox("Показывать напечатанные ценники", false);
+        showPrintedCheckBox.addValueChangeListener(event -> setBaseFilter());
+        supportPanel.addComponent(showPrintedCheckBox);
         // A template selection or deselection changes one of the two enabling conditions, so
         // enablement is re-evaluated.
         ticketTemplate.addSelectionListener((SingleSelectionListener<String> & Serializable) (listener) -> {
@@ -239,7 +252,8 @@
         		// name.
         		String fileName = "priceTagPrint" + System.currentTimeMillis() + ".pdf";
         		buttonPrint.download(response.getFile(), fileName);
-        		// Reloads the grid under the unprinted-only filter after a successful download.
+        		// Reloads the grid under the base filter after a successful download; unless printed
+        		// tags are shown too, the tags just printed drop out of the list.
         		setBaseFilter();
         	} catch (IllegalArgumentException | CsApiException e) {
         		// Both API failures and IllegalArgumentException end with this warning, and no
@@ -303,8 +317,13 @@
     	priceTagGrid.setDataProvider(filterDataProvider);
     	// Matches the object id literally, because regex matching is turned off.
     	filters.put("priceObjectId", new StringFilter().addValuesItem(currentId).useRegex(false));
-	    // Only price tags that are not yet printed are listed.
-	    filters.put("isPrinted", new BooleanFilter().checked(false));
+	    // Only price tags that are not yet printed are listed, unless printed ones are asked for too.
+	    // The key is removed rather than skipped, because the map keeps entries between calls.
+	    if (Boolean.TRUE.equals(showPrintedCheckBox.getValue())) {
+	    	filters.remove("isPrinted");
+	    } else {
+	    	filters.put("isPrinted", new BooleanFilter().checked(false));
+	    }
 	    // Setting the filter on the configurable provider makes the grid query again.
 	    filterDataProvider.setFilter(requestFilter);
 	    setEnabledDownload();
